When the picture cannot be loaded, the filter screen shows the "图片错误" tip but otherwise carries on as if a picture were there. The user can still pick a filter, may be shown an ad for it, and confirming then starts saving a picture that never arrived. The same happens if the user confirms with a filter before loading finishes.

Saving should only start once the picture is in the preview. After a failed load, picking another filter should repeat the error tip with no ad, and confirming should close the screen. Confirming with a filter during loading should say "图片加载中" and stay.

The screen starts loading with loadBitmap and gives it two callbacks, one that shows the preview and one that shows the "图片错误" tip. Directly after that call it builds the FilterAdapter and wires its click listener, whatever the outcome of the load. The failure callback does nothing but show the tip, so no later step can tell that there is no picture. That missing fact is the root of the problem.

The consequence appears in saveAndExit. Its only question is whether the MagicImageView's filter type is FilterType.NONE. That describes the filter, not the picture. Take a failed load followed by a tap on position 2: position < 4 holds, so onAdClosed runs and the filter is probably set on a view that holds no bitmap. Confirming then finds a type that is presumably not NONE, shows the loader and starts a thread that calls getFilteredBitmap. What that does without a picture depends on the magicshow library, but no result can be a useful saved file, and an exception on that thread would probably take the app down.

Position 5 is worse from the user's side. Since 5 is not below 4, the tap goes to showAd, so the user may sit through an ad to unlock a filter that has nothing to act on. With the load marked as failed, the same tap on an unchecked position 5 repeats "图片错误" and returns before selectedPosition changes and before showAd is reached. Position 2 is refused in the same way.

I want three states rather than one boolean, because still loading and failed need different answers. During loading the picture may be a moment away, so closing on confirm would throw away a choice the user has just made. After a failure nothing will arrive, so there is nothing to wait for. Two separate booleans could express this too, but they would permit a combination that means nothing. A small private enum, starting at LOADING, keeps it to one field.

The move to READY belongs in the layout step, right after imageView.setImageBitmap(resource), and not in the success callback. The success callback only passes the bitmap on to showPreviewBitmap, and what saving relies on is the MagicImageView actually having it. Marking it any earlier would leave a gap in which confirming is allowed while the view is still empty. The failure callback sets FAILED just before it shows its tip.

In saveAndExit the order of the checks matters. A failed load or FilterType.NONE closes the screen, so confirming without a filter while the picture is loading still closes it as it does today. Only then does LOADING with a real filter lead to the "图片加载中" tip, leaving the screen open so the user can confirm again. The remaining branch is the present save path, reached only with a picture in place. Closing after a failure also covers someone who picks a filter early and sees the load fail afterwards: the type is then not NONE, yet there is nothing to write.

I considered building the list only after a successful load, or ignoring every tap until the picture is ready. Both would take away early picks, which are accepted today and are harmless once saving waits for the picture. So onFilterSelected refuses only in the FAILED state, and it does so after the existing check for the already-checked position, which keeps returning silently. One case is left alone: an ad started during loading may close after the load has failed, and the filter is then still applied, but confirming closes the screen without saving.

Tests should pin down each state. With a failing load, a tap on an unchecked position at 4 or above must show the error tip and start no ad, and confirming must finish the activity without launching PsSaveActivity. With the load held open, confirming with a filter must show "图片加载中" and leave the activity unfinished, while confirming without one must finish it. Once the preview is laid out, the save must run as before. PsEditorsTest already starts PsFilterActivity, so it is the natural place for these, though how it can steer the load result still has to be checked.

@@ -4,8 +4,9 @@
  * fitted box. It also fills a horizontal list from FilterAdapter. A tapped position is stored in
  * selectedPosition and applied either at once or when onAdClosed runs, so applySelectedFilter
  * reads that field later rather than taking a parameter. Confirming writes the filtered bitmap on
- * a worker thread and hands the saved path to PsSaveActivity; with FilterType.NONE the screen just
- * closes.
+ * a worker thread and hands the saved path to PsSaveActivity; with FilterType.NONE, or when the
+ * picture failed to load, the screen just closes. pictureState keeps a save from starting before
+ * the picture is in the preview.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,6 +35,14 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * How far the picture has come: LOADING until layoutPreview has handed it to the
+     * MagicImageView, then READY, or FAILED when it could not be loaded.
+     */
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
     override fun getLayoutId() = R.layout.activity_ps_filter
 
     override fun initView() {
@@ -47,6 +56,7 @@
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(this::onSureClick)
 
         loadBitmap({ bitmap -> showPreviewBitmap(bitmap) }) {
+            pictureState = PictureState.FAILED
             showErrorTip(findViewById(R.id.topBar), "图片错误")
         }
         mFilterAdapter = FilterAdapter()
@@ -90,6 +100,8 @@
         }
         imageView.layoutParams = params
         imageView.setImageBitmap(resource)
+        // Only from here on does the MagicImageView hold something that can be filtered and saved.
+        pictureState = PictureState.READY
         findViewById<ImageView>(R.id.originalImage).layoutParams.let {
             it.width = params.width
             it.height = params.height
@@ -106,9 +118,15 @@
     }
 
     private fun saveAndExit() {
-        // FilterType.NONE leaves nothing to save, so the screen closes without writing a file.
-        if (findViewById<MagicImageView>(R.id.magicImage).getFilterType() == FilterType.NONE) {
+        // FilterType.NONE or a picture that failed to load leaves nothing to save, so the screen
+        // closes without writing a file.
+        if (pictureState == PictureState.FAILED ||
+            findViewById<MagicImageView>(R.id.magicImage).getFilterType() == FilterType.NONE) {
             finish()
+        } else if (pictureState == PictureState.LOADING) {
+            // A filter is chosen but its picture is still on the way; stay open so the user can
+            // confirm again.
+            showErrorTip(findViewById(R.id.topBar), "图片加载中")
         } else {
             showLoading("")
             thread {
@@ -141,6 +159,12 @@
         // Tapping the already-checked filter does nothing. Positions 0–3 are applied directly;
         // from 4 on, showAd runs first.
         if (mFilterAdapter.getCheckPosition() == position) return
+        // Without a picture there is nothing to filter, so no ad is shown for it either. While the
+        // picture is still loading, a choice is accepted as usual.
+        if (pictureState == PictureState.FAILED) {
+            showErrorTip(findViewById(R.id.topBar), "图片错误")
+            return
+        }
         selectedPosition = position
         if (position < 4) onAdClosed() else showAd()
     }
